The main menu's tab listener sends data requests for every checked tab on every tab event, not just for the tab that was selected. Until the tabs become exclusive, clicking one tab asks the server again for every tab that is already checked. Every event also builds a request map, even when it sends nothing. Each tab change should send at most one request, for the newly checked tab.

Today the shared ChangeListener does two jobs on every event. It sets each panel's visibility from its button's checked state, and then it sends a "change" ActionRequest for every button that is currently checked. It does this no matter which button fired. The visibility pass is fine, because it is cheap and keeps the Stack consistent. The request pass is the problem. A request should only be needed when a tab has just become checked, but the code decides from the global checked state instead of from the event's target. A fresh HashMap is also allocated at the top of every event, including events that send nothing.

Two cases show the cost. Before create adds the ButtonGroup, suppose inventory is checked and the user clicks status. The current code sends two requests, one with selectTable "inventory" and one with "playerStats". The first is a repeat of data already requested. Both requests also carry the same map object, which is overwritten in between, so if the world serialises them later, both probably go out as "playerStats". With the change, only one request with "playerStats" is sent. Once the group exists, switching from inventory to mount fires two events. The first is the uncheck of inventory, when no button is checked yet; it currently allocates a map and sends nothing. The second sends "mount". With the change, the first event allocates nothing, and the second still sends exactly one "mount" request.

The fix uses the actor the listener already receives. In libGDX it is the event target, so it is the button whose state changed. Each branch now requires both that the actor is that button and that the button is checked. A branch only records which table to ask for. A single send at the end builds the map and sends the request, only when a table was chosen. I keep the seven visibility lines as they are. I considered a lookup table from button to panel and table name, but that would also replace the visibility logic, and the old code has that right. It would also make the change much larger than the redundancy needs.

The initial selection still works. When create adds inventoryButton to the group with no button checked, the group checks it. That event has inventoryButton as its target, so its request is still sent, and the comment in create stays true. The "achievement;task" value and every other selectTable string stay as they are, so the server sees the same protocol. Two comments need mending: the file header's line about asking for data for each checked tab, and the comment after the listener about re-evaluating every panel.

A test should check three things. Switching tabs after create sends one request with the new tab's value. The uncheck event sends none. Checking a second tab before create sends only that tab's request, and both panels stay visible.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed main menu: a row of seven toggle buttons above a Stack holding one panel per tab
  * plus an empty table. A Stack lays all children over the same area, so the shared tab listener
- * shows only the panels whose buttons are checked. For each checked tab it asks the server for the
- * matching data with a change request. create puts the buttons in a ButtonGroup that keeps exactly
+ * shows only the panels whose buttons are checked. When a tab becomes checked it asks the server for
+ * that tab's data with one change request. create puts the buttons in a ButtonGroup that keeps exactly
  * one checked, so the tabs are exclusive only after create has run. update and setMsg then route
  * packets and messages to the panel whose tab is checked.
  */
@@ -116,51 +116,51 @@
         final ChangeListener tabListener = new ChangeListener() {
             @Override
             public void changed(final ChangeEvent event, final Actor actor) {
-                // A new map is made for each event, and each checked tab writes its own
-                // selectTable value before its request is sent.
-                final Map<String, String> data = new HashMap<>();
+                // Only the button that fired the event can have just been checked, so at most one
+                // tab is named here and at most one request is sent per event.
+                String selectTable = null;
                 // Visibility is set from each button's checked state in turn, so the result is the
                 // same whichever button fired the event.
                 inventoryPanel.setVisible(inventoryButton.isChecked());
-                if (inventoryButton.isChecked()) {
-                    data.put("selectTable", "inventory");
-                    MainGame.getInstance().getWorld().send(new ActionRequest(id, "change", data));
+                if (actor == inventoryButton && inventoryButton.isChecked()) {
+                    selectTable = "inventory";
                 }
                 statusPanel.setVisible(statusButton.isChecked());
-                if (statusButton.isChecked()) {
-                    data.put("selectTable", "playerStats");
-                    MainGame.getInstance().getWorld().send(new ActionRequest(id, "change", data));
+                if (actor == statusButton && statusButton.isChecked()) {
+                    selectTable = "playerStats";
                 }
                 outfitPanel.setVisible(outfitsButton.isChecked());
-                if (outfitsButton.isChecked()) {
-                    data.put("selectTable", "outfit");
-                    MainGame.getInstance().getWorld().send(new ActionRequest(id, "change", data));
+                if (actor == outfitsButton && outfitsButton.isChecked()) {
+                    selectTable = "outfit";
                 }
                 mountPanel.setVisible(mountsButton.isChecked());
-                if (mountsButton.isChecked()) {
-                    data.put("selectTable", "mount");
-                    MainGame.getInstance().getWorld().send(new ActionRequest(id, "change", data));
+                if (actor == mountsButton && mountsButton.isChecked()) {
+                    selectTable = "mount";
                 }
                 achievementPanel.setVisible(achievementButton.isChecked());
-                if (achievementButton.isChecked()) {
+                if (actor == achievementButton && achievementButton.isChecked()) {
                     // The achievement tab asks for two tables in one value, separated by a
                     // semicolon.
-                    data.put("selectTable", "achievement;task");
-                    MainGame.getInstance().getWorld().send(new ActionRequest(id, "change", data));
+                    selectTable = "achievement;task";
                 }
                 huntAnalyzerPanel.setVisible(huntAnalyzerButton.isChecked());
-                if (huntAnalyzerButton.isChecked()) {
-                    data.put("selectTable", "session");
-                    MainGame.getInstance().getWorld().send(new ActionRequest(id, "change", data));
+                if (actor == huntAnalyzerButton && huntAnalyzerButton.isChecked()) {
+                    selectTable = "session";
                 }
                 assistantPanel.setVisible(assistantButton.isChecked());
-                if (assistantButton.isChecked()) {
-                    data.put("selectTable", "assistant");
+                if (actor == assistantButton && assistantButton.isChecked()) {
+                    selectTable = "assistant";
+                }
+                if (selectTable != null) {
+                    // The map is built only when a request is actually sent.
+                    final Map<String, String> data = new HashMap<>();
+                    data.put("selectTable", selectTable);
                     MainGame.getInstance().getWorld().send(new ActionRequest(id, "change", data));
                 }
             }
         };
-        // All seven buttons share one listener, so any change re-evaluates every panel.
+        // All seven buttons share one listener, so any change re-evaluates every panel's
+        // visibility, while only the button that fired can trigger a request.
         inventoryButton.addListener(tabListener);
         statusButton.addListener(tabListener);
         outfitsButton.addListener(tabListener);
